The converter tab's tests check the flip only once, starting from the amounts the tab opens with, and only through the provider texts that follow. Nothing checks that the pair itself ends up swapped, that a second flip brings back the original direction, rate and provider prices, or that an amount the user typed survives the flip instead of being replaced. Those are the flows a user hits most after opening the tab, so a regression there would pass unnoticed today. The tab's tests should cover them with the same server data the existing cases use.

Today the flip is exercised in one place. theFlipSwapsThePair opens the tab, finds the view with id motion_layout, draws it once onto a bitmap-backed Canvas, clicks flip_button, and then keeps drawing frames, sleeping 5 ms and idling the main looper by 16 ms, for at most 300 frames or until the source input's texts contain "EUR". After that it waits for the flipped rate line and the Converter's "995.45 USD" and asserts them.

That proves the rate and the provider list react to the flip, but it asserts nothing about the pair itself. The loop's condition looks at the source input, but once the 300 frames run out the test simply goes on; if the source never showed EUR, the only thing that could fail is the later text check. The target input is never looked at after the flip at all.

There is also no case for flipping twice. The motion layout has a start and an end state, and a flip back runs the transition the other way; a bug in the reverse direction, or in swapping the pair back, would not be caught by anything here. The same holds for a typed amount: the first test types 250 and checks the pair becomes 250 USD and 230 EUR, but nobody checks what the flip does with an amount that did not come from the tab's defaults.

The drawing loop is the awkward part that keeps these cases from being written. It is inlined in one test, with the bitmap sized to the pair's current width and height, and copying it three times would spread the frame count, the sleep and the looper step across the file. So I move it into a static helper, flip, that takes the activity and the currency the source should show once the motion ends. It looks up the pair, builds the canvas, draws once, clicks the button and runs the same loop with the same bounds, only testing for the given currency instead of the fixed "EUR". The comment about the motion running on the clock while its frames are drawn moves with it, since it still describes the loop.

I considered keeping one canvas per test and passing it in, as the current test effectively does. But the canvas only exists so that the pair's frames get drawn; a fresh bitmap per flip costs nothing that matters in a test and keeps every call self-contained, and the helper then needs nothing but the activity and a currency. Passing the currency rather than deriving it from the current source keeps the helper honest: the caller says what the flip should lead to.

theFlipSwapsThePair then calls flip(activity, "EUR") and keeps its text assertions unchanged. On top of them I assert that the source's texts contain "EUR" and the target's contain "USD", with the texts as the failure message. These only sharpen the test: they pin the swap itself, which the loop condition looked for but never enforced, and the existing check of "Mid-market rate: €1 = $1.0870", "Converter" and "995.45 USD" stays exactly as it is.

The second case, theSecondFlipRestoresThePairAndTheRate, opens the tab on "894.42 EUR" and first waits for the pair to be 1000 USD and 920 EUR, as the first test already does. It flips to EUR and waits for the flipped rate and "995.45 USD", which also lets the looper settle before the next click. Then it flips back, with "USD" as the currency the source should show, and expects the full opening list: "Mid-market rate: $1 = €0.9200", "Converter", "915.86 EUR", "Quick Remit", "894.42 EUR", "Harbour Bank", "879.01 EUR". Finally it awaits the pair and expects 1000 USD against 920 EUR again.

That last assertion rests on the swap moving the amounts as they stand rather than recomputing one side at the new rate. Computing it by hand, recomputing would give 920 × 1.0870 = 1000.04 after the first flip and drift on the way back, so the round trip is exactly the thing worth pinning: a user who flips twice should see what they started with. That the flip moves the shown amounts is probably how the pair behaves today, since the first flipped provider price of 995.45 USD matches sending about 920 EUR; the test makes that a requirement.

The third case, theFlipKeepsTheTypedAmount, types 250 over the "1000" field the way the first test does, waits for the pair to read 250 USD and 230 EUR, then flips to EUR. It expects the flipped rate line to show and the source to be exactly 230 and EUR, and the target to be in USD. I deliberately do not assert the target's amount: the source side is the one the user will go on to edit, and its value follows from the swap alone, while the target's display after the swap could legitimately be shown as 250 or recomputed to a rounded value, and that is not this test's business.

For the typed case, the value 230 comes from the existing test's own assertion for 250 USD at a rate of 0.92, so no new server data is involved. The flipped rate text is the same one the existing flip test already expects, since the rate does not depend on the amount.

Edge cases around the loop stay as before. If the source never reaches the wanted currency, flip returns after 300 frames rather than hanging, and the assertions that follow fail with the texts they saw. The pair's size is read when flip is called, after openTab has waited for texts, so it is laid out; with the h1000dp qualifier the pair is probably well above zero height, as the existing test already relies on. Frames stay paused by pauseFrames, so the loaders do not run forever while we idle.

I also keep the existing helpers untouched: awaitPair, source, target and type are used as they are, and nothing outside this class calls into it, since it is a test. No import is needed; Activity, View, Canvas, Bitmap and TimeUnit are already imported for the code the helper absorbs.

To sum up what a reader should expect from a run: after the first flip from the opening state, the source contains EUR and the target contains USD; after the second, the opening rate and the three EUR provider prices are back with 1000 USD against 920 EUR. After typing 250 and flipping, the source reads 230 and EUR. Under the present lines none of those pair states is checked; under the new lines each of them fails the test if it is wrong.

@@ -116,6 +116,21 @@
         return texts(activity.findViewById(R.id.target_money_input_view), new ArrayList<>());
     }
 
+    /** Clicks the flip and draws the pair's frames until the source shows the currency, or for 300 frames. */
+    private static void flip(Activity activity, String sourceCurrency) throws InterruptedException {
+        View pair = activity.findViewById(R.id.motion_layout);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(pair.getWidth(), pair.getHeight(), Bitmap.Config.ARGB_8888));
+        pair.draw(canvas);
+
+        activity.findViewById(R.id.flip_button).performClick();
+        // The motion runs on the clock while its frames are drawn; its end swaps the pair.
+        for (int frame = 0; frame < 300 && !source(activity).contains(sourceCurrency); frame++) {
+            pair.draw(canvas);
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void theTabConvertsTwoTypedAmountsAtTheServersRateWithTheProvidersPrices() throws Exception {
         MainActivity activity = openTab(List.of("Mid-market rate: $1 = €0.9200", "Converter", "915.86 EUR", "Quick Remit", "894.42 EUR",
@@ -131,19 +146,43 @@
     @Test
     public void theFlipSwapsThePair() throws Exception {
         MainActivity activity = openTab(List.of("894.42 EUR"));
-        View pair = activity.findViewById(R.id.motion_layout);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(pair.getWidth(), pair.getHeight(), Bitmap.Config.ARGB_8888));
-        pair.draw(canvas);
-
-        activity.findViewById(R.id.flip_button).performClick();
-        // The motion runs on the clock while its frames are drawn; its end swaps the pair.
-        for (int frame = 0; frame < 300 && !source(activity).contains("EUR"); frame++) {
-            pair.draw(canvas);
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        }
+        flip(activity, "EUR");
+        assertTrue(source(activity).toString(), source(activity).contains("EUR"));
+        assertTrue(target(activity).toString(), target(activity).contains("USD"));
         List<String> expected = List.of("Mid-market rate: €1 = $1.0870", "Converter", "995.45 USD");
         List<String> texts = awaitTexts(activity, expected);
         assertTrue(texts.toString(), texts.containsAll(expected));
     }
+
+    @Test
+    public void theSecondFlipRestoresThePairAndTheRate() throws Exception {
+        MainActivity activity = openTab(List.of("894.42 EUR"));
+        assertEquals(List.of(List.of("1000", "USD"), List.of("920", "EUR")), awaitPair(activity, List.of("1000", "USD"), List.of("920", "EUR")));
+
+        flip(activity, "EUR");
+        List<String> flipped = List.of("Mid-market rate: €1 = $1.0870", "Converter", "995.45 USD");
+        List<String> flippedTexts = awaitTexts(activity, flipped);
+        assertTrue(flippedTexts.toString(), flippedTexts.containsAll(flipped));
+
+        flip(activity, "USD");
+        List<String> restored = List.of("Mid-market rate: $1 = €0.9200", "Converter", "915.86 EUR", "Quick Remit", "894.42 EUR",
+                "Harbour Bank", "879.01 EUR");
+        List<String> texts = awaitTexts(activity, restored);
+        assertTrue(texts.toString(), texts.containsAll(restored));
+        assertEquals(List.of(List.of("1000", "USD"), List.of("920", "EUR")), awaitPair(activity, List.of("1000", "USD"), List.of("920", "EUR")));
+    }
+
+    @Test
+    public void theFlipKeepsTheTypedAmount() throws Exception {
+        MainActivity activity = openTab(List.of("894.42 EUR"));
+        type(activity, "1000", "250");
+        assertEquals(List.of(List.of("250", "USD"), List.of("230", "EUR")), awaitPair(activity, List.of("250", "USD"), List.of("230", "EUR")));
+
+        flip(activity, "EUR");
+        List<String> expected = List.of("Mid-market rate: €1 = $1.0870");
+        List<String> texts = awaitTexts(activity, expected);
+        assertTrue(texts.toString(), texts.containsAll(expected));
+        assertEquals(List.of("230", "EUR"), source(activity));
+        assertTrue(target(activity).toString(), target(activity).contains("USD"));
+    }
 }
